The music bar shows nonsense when the player reports a position outside the clip. A negative position, such as before playback is prepared, shows as 59:59 in the time label. A position past the total, even after the 2:00 cap, gives labels like 2:30/2:00. A very large position overflows the percentage sum. A layout missing one of the bar's views fails later with a bare NullPointerException that does not say which view is missing. The bar should stay within its own total, and a layout mismatch should fail at once with the missing id named.

This view has two jobs. It turns a player's position and duration into a seek bar percentage and an elapsed/total label, and it wires the play toggle and the seek bar out to a listener. The player side supplies the input for setPlayProcess. Callers pass whatever their player reports, as currentPosition and duration or position and duration. Nothing in this class limits what those values can be, so it has to cope with the full range itself.

Today setPlayProcess only checks that allValue is positive and caps it at 120000. crtValue is used exactly as given. It is multiplied by 100 for the bar and formatted with the UTC "m:ss" SimpleDateFormat for the label. Three things go wrong with that.

First, a negative crtValue. Players often report -1 or another negative value before they are prepared or after an error. Take setPlayProcess(-1, 120000). The bar gets -100 / 120000, which truncates to 0, so the bar looks fine. The label does not. A millisecond count of -1 is one millisecond before the epoch, 23:59:59.999 in UTC, so "m:ss" prints 59:59 and the label reads 59:59/2:00. The same happens for -1000.

Second, a position past the total. The total is capped at 120000, but crtValue is not. A clip with a duration of 180000 at position 150000 sends 125 to the bar, which the SeekBar pins at its end, assuming its max is the 100 the percentage relies on. The label reads 2:30/2:00. A position a little past the real end, as players can report on completion, gives the same kind of mismatch.

Third, overflow. crtValue * 100 is int arithmetic. A crtValue of 25,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. Divided by 120000 that is -14958, so the bar drops to empty while the label shows 56:40/2:00. Overflow is unlikely for real clips, but it comes from the same unbounded input.

All three have one cause: crtValue is never bounded by the total it is shown against. The fix is to clamp it into 0..allValue after the cap is applied and before both the bar and the label use it. I put the clamp in a small static helper, clampPosition, next to setPlayProcess. The method reads more clearly that way, and the helper's comment can name the two symptoms it prevents. Once crtValue is at most 120000, crtValue * 100 is at most 12,000,000. That is well inside int range, so the overflow is gone and no long arithmetic is needed.

I also considered throwing an IllegalArgumentException for a negative or oversized position. That fits a library API, but not a view fed by a player's polling loop: one transient -1 would crash the screen. For display, clamping is the right way to handle bad input. The zero-or-negative total branch stays as it is. It already shows an empty bar and 0:00/0:00, and it keeps the division from ever seeing zero.

With the clamp, setPlayProcess(-1, 120000) gives progress 0 and the label 0:00/2:00. setPlayProcess(150000, 180000) caps the total to 120000, clamps the position to 120000, sets progress 100 and shows 2:00/2:00. setPlayProcess(25000000, 120000) gives progress 100 and 2:00/2:00 instead of an empty bar. Positions already inside the range, such as 30000 out of 120000, still give 25 and 0:30/2:00. The timeFormat comment gets one more sentence saying that negatives would print as 59:59 and that setPlayProcess clamps before formatting, so the comment stays true about where its input comes from.

The second weakness is in the constructor. The face icon, the seek bar, the label and the play button are all looked up with findViewById and used at once or later without a check. If the inflated layout lacks one of those ids, for example after a layout variant or a renamed id, the view fails with a NullPointerException. That happens either in the constructor, at setImageBitmap, setOnClickListener or setOnSeekBarChangeListener, or later in setPlayProcess at processText.setText. The stack trace does not say which id is missing. A private requireView helper looks up the id and throws an IllegalStateException whose message names both the layout and the missing id. It returns the view cast to the type the field expects. Views that are present behave exactly as before. The only visible difference is the exception type and message when the layout is broken, and that case already crashes today.

I keep the unchecked generic cast inside requireView and suppress its warning there. A view of the wrong type still fails with a ClassCastException at the assignment, as the explicit casts do now. The messages use the id names as strings ("img_face", "seekBar", "txt_process", "img_play") because R ids are plain ints and cannot be turned back into names without a Resources lookup. A constructor check in code is enough here.

Nothing else changes. PlayClickListener, setOnPlayClickListener, resetPlayState and the setPlayProcess signature stay the same, so every caller that compiles today still compiles and behaves as before for in-range positions. The fromUser check in onProgressChanged still keeps the clamped setProgress calls from echoing back as seeks. The class comment gets two sentences saying that out-of-range positions are clamped and that a layout missing a view fails at construction.

A test should pin down these cases:
- setPlayProcess(-1, 120000) gives the label 0:00/2:00 and progress 0.
- setPlayProcess(150000, 180000) gives 2:00/2:00 and progress 100.
- setPlayProcess(25000000, 120000) gives progress 100, not 0.
- setPlayProcess(30000, 120000) still gives 25 and 0:30/2:00.
- setPlayProcess(5000, 0) still shows 0:00/0:00.
- Inflating with a layout that lacks img_play throws IllegalStateException with "img_play" in the message.

@@ -2,6 +2,8 @@
  * Playback bar for a music clip: a play toggle, a seek bar fed a percentage, and an elapsed/total
  * time label. User actions go out through PlayClickListener as play toggles and seek positions.
  * The player pushes its state back in through setPlayProcess and resetPlayState.
+ * Positions outside 0..total are clamped before display, and a layout that lacks one of the
+ * bar's views fails at construction with the missing id named.
  */
 package com.jalvera.module.fetal.widgets;
 
@@ -32,6 +34,7 @@
     /**
      * Formats a millisecond count as minutes and seconds. With the UTC zone set in the
      * constructor, 75000 prints as 1:15 and is not shifted by the device's zone offset.
+     * A negative count would print as 59:59, so setPlayProcess clamps positions before formatting.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
@@ -50,13 +53,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bdk_layout_tx_music, this, true);
 
-        ImageView faceIcon = (ImageView)findViewById(R.id.img_face);
+        // Every view below is required. A layout that lacks one fails here with the missing id
+        // named, instead of a bare NullPointerException on the first call that touches it.
+        ImageView faceIcon = requireView(R.id.img_face, "img_face");
         // RGB_565 stores two bytes per pixel and has no alpha channel, so it takes half the memory
         // of ARGB_8888.
         faceIcon.setImageBitmap(BitmapDecoder.decodeSampledBitmap(context.getResources(), R.mipmap.bdk_tx_music_baby_face, 80, 80, Bitmap.Config.RGB_565));
-        seekBar = (SeekBar) findViewById(R.id.seekBar);
-        processText = (TextView) findViewById(R.id.txt_process);
-        playButton = (ImageView) findViewById(R.id.img_play);
+        seekBar = requireView(R.id.seekBar, "seekBar");
+        processText = requireView(R.id.txt_process, "txt_process");
+        playButton = requireView(R.id.img_play, "img_play");
 
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +83,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bdk_layout_tx_music is missing the view with id " + name);
+        }
+        return (T) view;
     }
 
     /**
@@ -116,6 +135,10 @@
             if (allValue > 120000) {
                 allValue = 120000;
             }
+            // A player can report a position below zero or past the (capped) total. Keeping the
+            // current value inside 0..allValue holds the bar within 0..100, keeps the label from
+            // reading past its own total, and bounds crtValue * 100 well inside the int range.
+            crtValue = clampPosition(crtValue, allValue);
             seekBar.setProgress(crtValue * 100 / allValue);
             processText.setText(timeFormat.format(crtValue) + "/" + timeFormat.format(allValue));
         } else {
@@ -125,4 +148,16 @@
             processText.setText(String.valueOf("0:00" + "/" + "0:00"));
         }
     }
+
+    /**
+     * Keeps a reported position inside 0..total. A negative position would otherwise print as
+     * 59:59 under the UTC "m:ss" format, and a position past the total would print a label such
+     * as 2:30/2:00 while the bar sits at its end.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > total ? total : position;
+    }
 }
